A `NavigationLink` says in its comment that it is resolved by its kind, but the type gives callers no help with that. Code holding a link has to test its class and cast it, and nothing notices when a kind is forgotten, so following such a link can silently do nothing. We want the Java and Kotlin code that follows links to be able to handle every kind, without casts, and to have the compiler reject handling that misses one. Existing callers and the serialized form must stay as they are. It is acceptable that any other class implementing `NavigationLink` has to be adapted.

`NavigationLink` is a pure marker today. The interface opens straight into its companion object and offers nothing to call on a link. Its comment explains carefully that `DataLink`, `BackLink`, `SubtaskLink`, `DeferredRouteAction` and `LinkSource` each mean something different when followed, but that knowledge lives only in prose. Whoever holds a value typed as `NavigationLink` has to find out for themselves which of the five it is.

Callers do hold it by that type. `SubtaskOcfNavigationController` reads `input.uiLink.link` into a `NavigationLink`, and `ClickActionListener` casts an extra to the same type. Both are Java, so from there they probably go on with `instanceof` tests and casts. I still have to check how each of them branches, but the weakness does not depend on the details: a chain of class tests compiles equally well with four branches or five.

The cause is that the set of kinds is closed in meaning but open in the type. If a sixth kind is added, or `BackLink` is left out of a chain, the compiler has nothing to object to. The user taps a link and, unless the author wrote a fallback, nothing happens. That is a poor failure for a sign-up flow, because it looks like a dead button and not like a programming error.

I want the dispatch to belong to the link. The interface gets an abstract `resolve`, which takes a `Resolver` with one method per kind, and each of the five classes calls the method that belongs to it. The method receives the link under its own class, so `subtaskId`, `subtaskInput`, `popUntil` and `value` are available without a cast. A resolver that lacks a case does not compile, and neither does a new kind of link that does not say which case it uses.

Take `new SubtaskLink("NuxResendSMSOrSendWhatsappDialog")`. Its `subtaskInput` is null and its `popUntil` is false, by the constructor defaults. Held as a `NavigationLink`, it exposes none of these until someone casts it. With the new method, `resolve` calls `moveToSubtask` with that same object, and a resolver that returns `link.subtaskId` there makes `resolve` return "NuxResendSMSOrSendWhatsappDialog".

Now take `new BackLink()` and a caller whose class tests cover only the other four kinds. Today that compiles, and the link falls through every test. A `Resolver` written with the same omission has no `postAndStay` and is rejected at build time. Once the case is written, `resolve` on a `BackLink` reaches `postAndStay` and no other method.

The obvious Kotlin alternative is to make the interface sealed and rely on an exhaustive `when`. That would serve Kotlin code well, but the callers I know of are Java, and an `instanceof` chain gains nothing from a Kotlin sealed type. It may also need a newer language level than the project uses. A kind enum on each link is weaker still, because the caller would have to cast after switching on it, and a Java switch statement over an enum may leave out a constant without an error.

I also considered giving `resolve` a default body, or giving `Resolver` a catch-all case, so that any other implementer would keep compiling. Either one would bring back exactly the silent gap I want to close, so both the method and the cases stay abstract. The cost is that a class elsewhere which implements `NavigationLink`, perhaps a stub in a test, would have to add the method. That has to be checked with a full build.

The result type is generic because callers may want different things from a link. The navigation code probably wants to perform an action, while other code may want to compute a value, such as the subtask that a link leads to. A Java caller with nothing to return can use `Void` and return null. I name the cases after what following the link does, such as `leaveFlow` and `enterNextTask`, because a name like `LinkSource` does not tell a reader that the flow ends there.

Serialization must not move. The comment on the serializer says that a link's kind is written as its place among the entries, so the order of those entries is part of the format. I leave the entries and the field serializers alone, and `resolve` adds no state to any link. Equality is not affected either: the three classes without fields keep their own `equals`, and `SubtaskLink` and `DeferredRouteAction` remain data classes with the same constructor properties.

I am not moving the Java callers over here. Their current code keeps working, since the classes, constructors and fields they use are unchanged, and each can switch to a resolver when someone next works on it. The comment on the interface does need to mention the new way to resolve a link, otherwise the next reader will write another chain of class tests.

A test should use one resolver that records which case ran and which object it received, then pass all five kinds through `resolve`. It should assert that each kind reaches its own case exactly once, that the argument is the same instance, and that the case's return value comes back unchanged. The pair to watch is `DataLink` and `BackLink`: both send the inputs to the server, neither has fields, and only the parameter types of their cases keep a swap from compiling. A `SubtaskLink` with `popUntil` set to true is worth including, to show that its fields arrive as they were built.

@@ -5,9 +5,16 @@
  * controller resolves it by its kind. [DataLink] and [BackLink] send the inputs so far to the server
  * ([DataLink] enters the task that it answers with, [BackLink] stays), [SubtaskLink] moves to a
  * subtask of the current task, [DeferredRouteAction] routes to a place later, and [LinkSource]
- * leaves the flow.
+ * leaves the flow. A [Resolver] has one case for each of these kinds, and [resolve] runs the case
+ * that belongs to the link.
  */
 interface NavigationLink {
+    /**
+     * Runs the case of [resolver] that belongs to this kind of link and returns its result. Use it
+     * in place of testing the link's class, so that no kind can be forgotten.
+     */
+    fun <R> resolve(resolver: Resolver<R>): R
+
     companion object {
         /** Writes a link's kind (its place among the entries) and then its fields. */
         @JvmField
@@ -37,10 +44,41 @@
                 }
             }
     }
+
+    /**
+     * What to do for each kind of link, with a result of type [R]. There is deliberately no case
+     * for other kinds: a new kind of link gets a case of its own here, and the compiler then points
+     * out every resolver that does not handle it yet.
+     */
+    interface Resolver<R> {
+        /** The link leaves the flow. */
+        fun leaveFlow(link: LinkSource): R
+
+        /** The link sends the inputs so far and enters the task that the server answers with. */
+        fun enterNextTask(link: DataLink): R
+
+        /** The link sends the inputs so far and stays where the flow is. */
+        fun postAndStay(link: BackLink): R
+
+        /**
+         * The link moves to the subtask [SubtaskLink.subtaskId] of the current task; the case has
+         * to honour [SubtaskLink.popUntil] when that subtask was already visited.
+         */
+        fun moveToSubtask(link: SubtaskLink): R
+
+        /**
+         * The link routes to the place [DeferredRouteAction.value] names, but only once the flow's
+         * inputs are posted.
+         */
+        fun routeLater(link: DeferredRouteAction): R
+    }
 }
 
 /** Leaves the flow (the terminate and cancel links). */
 class LinkSource : NavigationLink {
+    override fun <R> resolve(resolver: NavigationLink.Resolver<R>): R =
+        resolver.leaveFlow(this)
+
     override fun equals(other: Any?): Boolean = other is LinkSource
 
     override fun hashCode(): Int = LinkSource::class.java.hashCode()
@@ -48,6 +86,9 @@
 
 /** Sends the inputs so far to the server and goes on with the task that it answers with. */
 class DataLink : NavigationLink {
+    override fun <R> resolve(resolver: NavigationLink.Resolver<R>): R =
+        resolver.enterNextTask(this)
+
     override fun equals(other: Any?): Boolean = other is DataLink
 
     override fun hashCode(): Int = DataLink::class.java.hashCode()
@@ -55,6 +96,9 @@
 
 /** Sends the inputs so far to the server and stays where the flow is. */
 class BackLink : NavigationLink {
+    override fun <R> resolve(resolver: NavigationLink.Resolver<R>): R =
+        resolver.postAndStay(this)
+
     override fun equals(other: Any?): Boolean = other is BackLink
 
     override fun hashCode(): Int = BackLink::class.java.hashCode()
@@ -70,6 +114,9 @@
     @JvmField val subtaskInput: SubtaskNavigationContext? = null,
     @JvmField val popUntil: Boolean = false
 ) : NavigationLink {
+    override fun <R> resolve(resolver: NavigationLink.Resolver<R>): R =
+        resolver.moveToSubtask(this)
+
     companion object {
         @JvmField
         val SERIALIZER: Serializer2<SubtaskLink> = object : ObjectSerializer2<SubtaskLink>() {
@@ -91,6 +138,9 @@
 
 /** Routes to the place [value] names once the flow's inputs are posted. */
 data class DeferredRouteAction(@JvmField val value: String) : NavigationLink {
+    override fun <R> resolve(resolver: NavigationLink.Resolver<R>): R =
+        resolver.routeLater(this)
+
     companion object {
         @JvmField
         val SERIALIZER: Serializer2<DeferredRouteAction> = object : ObjectSerializer2<DeferredRouteAction>() {
